Tapping favorite on a video list item sends a new add or cancel request on every tap, because the shown status only changes once the server replies. A quick double tap therefore sends two requests, shows two toasts and broadcasts twice. Worse, if the recycled view is rebound to another item before the reply arrives, the confirmed status is written into the new item's status, so that item wrongly shows as favorited (or not). While a favorite request is in flight, further taps on that item should be ignored with a short "in progress" notice. Each reply should update only the item it was sent for.

Today toggleFavorite reads shoucangStatusLiveData.getValue() and, depending on it, calls either ShoucangUtil.cancelShoucang or ShoucangUtil.addShoucang with a Messenger wrapping a ShoucangHandler. The LiveData is deliberately left untouched until the handler gets an arg1 of 1, so the status only flips once the server confirms. That part is sound, but nothing records that a request is outstanding. Between the tap and the reply, the LiveData still holds the old value, so a second tap takes the same branch again and issues an identical request.

The second problem sits in ShoucangHandler.handleMessage. It keeps only a weak reference to the view and, on success, writes viewRef.get().shoucangStatusLiveData.setValue(favorited). That field is looked up when the reply arrives, not when the request was made. setDataToView replaces shoucangStatusLiveData with a fresh MutableLiveData on every bind, and list item views are recycled. So if the view is rebound to another item while a request is pending, the reply for the first item lands in the second item's LiveData.

Two concrete cases show the difference. Say the bound item is not a favorite and the user taps twice quickly. At present both taps see false, both call addShoucang, both send the "video_list_fav" analytics event, and two replies each show a toast and post a FavoritesEvent. With the new lines the first tap marks the request pending and issues it. The second tap finds it pending, shows the toast "收藏请求处理中，请稍候" and returns before parsing, requesting or reporting anything.

Second case: item A is tapped (add), and before the reply the view is rebound to item B, whose status is false. At present a success reply sets B's LiveData to true. The share popup then shows B as favorited, and the next tap on B would send a cancel for B, which was never added. With the new lines the handler writes true into A's LiveData, which nothing observes any more, and B stays false.

For the duplicate-tap side I want a pending marker that naturally resets on rebind. A plain boolean would not do that: if a rebind happened mid-request, the boolean would block the new item until the old reply came in. Instead I keep a reference, pendingShoucangLiveData, to the LiveData the outstanding request was made for. A request counts as pending only when that reference is the current shoucangStatusLiveData. A rebind creates a new LiveData, so the new item is immediately free without any extra reset code in setDataToView. I only adjust the comment there to say so.

For the misdirected-write side, the handler has to carry the target LiveData itself. ShoucangHandler gains a second constructor argument, and both call sites in toggleFavorite pass the current shoucangStatusLiveData. The handler keeps it through a WeakReference, like the view. A LiveData holds its observers, and those may hold the share popup or the view, so a strong reference from a long-lived handler is exactly what the existing weak view reference was avoiding. While the request is pending, the view's own field keeps the LiveData strongly reachable, so the weak reference still resolves when the reply arrives. It can be gone only if the view itself has been collected, and then handleMessage already skips everything, or if the view was rebound and a newer request has replaced the marker, and then the write is skipped.

Clearing the marker goes through a small helper, finishShoucangRequest. It nulls pendingShoucangLiveData only if it still points at the LiveData the reply belongs to. This matters for the sequence bind A, tap, rebind B, tap, reply for A. At that point the marker points at B's LiveData, and A's reply must not release B's request. The check against isShoucangPending also guards against the state before the first bind, where both fields are null; the null test on the marker keeps that from counting as pending.

Which replies end a request? The handler recognises 1 as success and -1 and -99 as failures that only toast msg.obj; every other code is ignored. I clear the marker on those three and leave it for any other code. Those are probably progress or unrelated messages rather than outcomes, and treating an unknown code as the end would reopen the double-request window. The cost is that if ShoucangUtil ever replied with only an unknown code, taps on that bind would stay blocked. A rebind still frees them, since the marker no longer matches. That is an acceptable bound for a list item, and whether ShoucangUtil always ends with one of these three codes is worth checking.

In toggleFavorite the check goes first, before the JSON is parsed. Then a blocked tap has no side effects: no parse, no "无内容收藏" toast, no analytics event. The marker is set right after getValue() is unboxed into a local and before either request is issued. Unboxing first keeps the existing behaviour when the status was never set, which is the NullPointerException the bind comment already warns about. It also means such a failure leaves no stale pending mark behind. Setting the marker before the request also covers any reply delivered very quickly, since the handler runs on the Looper after this call returns.

There are a few caller-visible differences. Taps during a pending request now show a toast and do nothing else, including no "video_list_fav" event, which was previously sent on every tap. The FavoritesEvent is still posted once per success reply, so subscribers see no change beyond losing the duplicates. getShoucangStatusLiveData still returns the current bind's instance. The field comment on shoucangStatusLiveData claimed observers of a previous instance get no further updates. That becomes false, because a reply for a request started before the rebind now lands there, so I reword it. The handler's class comment also changes, to say where the status is stored.

I considered resolving the misdirected write by checking in the handler whether the view is still bound to the same news_id and dropping the write otherwise. That would need the handler to know the item identity and compare strings. It would also write a reply into a different bind's LiveData whenever the view is rebound to the same item, since each bind makes a new LiveData anyway. Capturing the LiveData is simpler and ties the reply exactly to the bind it came from.

I also thought about flipping the LiveData optimistically on tap, which would make a second tap send the opposite request. But the current design intentionally waits for confirmation, and an optimistic flip would need rollback on -1 or -99. That is a bigger behavioural change than asked for.

A test should pin down several cases. Two taps with no reply in between produce exactly one addShoucang call. After a reply with arg1 -1, the next tap issues a request again. After a success reply, the LiveData holds the new value and the next tap takes the other branch. And across a rebind, a reply for the first bind leaves the second bind's LiveData unchanged and does not clear a pending request started on the second bind.

@@ -66,10 +66,17 @@
      */
     private int recyclerPosition = -1;
     /**
-     * Favorite status of the bound item; each bind replaces it with a new instance, so observers
-     * of the previous instance get no further updates.
+     * Favorite status of the bound item; each bind replaces it with a new instance. After a
+     * rebind, observers of the previous instance get at most the reply of a favorite request that
+     * was started for it before the rebind.
      */
     private MutableLiveData<Boolean> shoucangStatusLiveData;
+    /**
+     * The status LiveData whose favorite request is still waiting for its reply, or null when no
+     * request is waiting. While it is the current shoucangStatusLiveData, favorite taps are
+     * ignored, so one bind never has two favorite requests in flight.
+     */
+    private MutableLiveData<Boolean> pendingShoucangLiveData;
 
     public VideoViewBen(Context context, boolean isHorizontalView) {
         super(context, isHorizontalView);
@@ -85,6 +92,8 @@
     public void setDataToView(final VideoViewModel model) {
         // A new MutableLiveData starts with no value, and toggleFavorite unboxes its Boolean, so
         // the status must be set before the first favorite toggle.
+        // A request still pending for the previous bind keeps its own LiveData, so it neither
+        // blocks favorite taps on this bind nor writes its reply into this one.
         shoucangStatusLiveData = new MutableLiveData<>();
         dataBinding.setViewModel(model);
         newsItem = GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class);
@@ -171,20 +180,28 @@
 
     /**
      * Parses the item again from viewModel.newsListString, which openVideo can rewrite, rather
-     * than using newsItem.
+     * than using newsItem. While a request for the current bind is waiting for its reply, a tap
+     * only shows a notice and sends nothing, not even the analytics event.
      */
     private void toggleFavorite() {
+        if (isShoucangPending()) {
+            MyToast.show(getContext(), "收藏请求处理中，请稍候");
+            return;
+        }
         News_list news_list = GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class);
         if (news_list != null) {
             // True means the item is already a favorite, so the click cancels it. The LiveData
             // changes only when the handler gets a success reply.
-            if (shoucangStatusLiveData.getValue()) {
+            boolean isFavorite = shoucangStatusLiveData.getValue();
+            // Marked before the request is issued, so a second tap before the reply is ignored.
+            pendingShoucangLiveData = shoucangStatusLiveData;
+            if (isFavorite) {
                 ShoucangUtil.cancelShoucang(getContext(),
                         SharedPreferencesTools.getUserInfo("oauth_token"),
                         news_list.newsID,
                         news_list.ClassID,
                         String.valueOf(news_list.zt),
-                        new Messenger(new ShoucangHandler(this, false)));
+                        new Messenger(new ShoucangHandler(this, shoucangStatusLiveData, false)));
             } else {
                 // Builds the favorite record by copying the list fields. The video field is copied
                 // only when it is non-empty and otherwise keeps the Shoucang default.
@@ -210,7 +227,7 @@
                 ShoucangUtil.addShoucang(getContext(),
                         SharedPreferencesTools.getUserInfo("oauth_token"),
                         shoucang,
-                        new Messenger(new ShoucangHandler(this, true)));
+                        new Messenger(new ShoucangHandler(this, shoucangStatusLiveData, true)));
             }
             // The analytics event is sent when the request is issued, before its result is known,
             // and only for items with a non-empty news ID.
@@ -226,42 +243,69 @@
 
     /**
      * Receives the favorite request's reply on the Looper of the thread that created it. The weak
-     * reference lets a dropped view be collected, and a reply that arrives after collection is
-     * ignored. favorited holds the status to store on success: true after an add, false after a
-     * cancel.
+     * references let a dropped view, and a status LiveData that is no longer held, be collected;
+     * a reply that arrives after the view is collected is ignored. favorited holds the status to
+     * store on success: true after an add, false after a cancel. It is stored into the LiveData
+     * the request was started for, not into whatever the view is bound to when the reply arrives.
      */
     private static class ShoucangHandler extends Handler {
 
         WeakReference<VideoViewBen> viewRef;
+        WeakReference<MutableLiveData<Boolean>> statusRef;
         boolean favorited = false;
 
-        ShoucangHandler(VideoViewBen view, boolean favorited) {
+        ShoucangHandler(VideoViewBen view, MutableLiveData<Boolean> status, boolean favorited) {
             viewRef = new WeakReference<>(view);
+            statusRef = new WeakReference<>(status);
             this.favorited = favorited;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != viewRef.get()) {
+            VideoViewBen view = viewRef.get();
+            if (null != view) {
+                MutableLiveData<Boolean> status = statusRef.get();
                 // An arg1 of 1 means success. Both -1 and -99 only show the message text carried
-                // in msg.obj, and any other code is ignored.
+                // in msg.obj, and any other code is ignored. Each of these three codes ends the
+                // request, so its bind accepts favorite taps again.
                 switch (msg.arg1) {
                     case -99:
                     case -1: {
-                        MyToast.show(viewRef.get().getContext(), (String) msg.obj);
+                        view.finishShoucangRequest(status);
+                        MyToast.show(view.getContext(), (String) msg.obj);
                         break;
                     }
                     case 1: {
                         // The status is written only on success, and the FavoritesEvent that
                         // follows tells RxBus subscribers the favorites changed.
-                        viewRef.get().shoucangStatusLiveData.setValue(favorited);
-                        MyToast.show(viewRef.get().getContext(), (String) msg.obj);
+                        view.finishShoucangRequest(status);
+                        if (null != status) {
+                            status.setValue(favorited);
+                        }
+                        MyToast.show(view.getContext(), (String) msg.obj);
                         RxBus.getInstance().post(new FavoritesEvent());
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while a favorite request started for the current bind is still waiting for its reply.
+     */
+    private boolean isShoucangPending() {
+        return null != pendingShoucangLiveData && pendingShoucangLiveData == shoucangStatusLiveData;
+    }
+
+    /**
+     * Clears the pending mark if it still belongs to the given status LiveData. A reply for an
+     * older request leaves the mark of a newer request in place.
+     */
+    private void finishShoucangRequest(MutableLiveData<Boolean> status) {
+        if (null != status && pendingShoucangLiveData == status) {
+            pendingShoucangLiveData = null;
         }
     }
 
